A text supplement can only be created by handing over a text appearance. Someone who wants a new text to look like one already in the plan has to fetch that text's appearance first, and the action then holds whichever appearance object was fetched when it was built. It should be possible to name an existing text supplement as the model for the new one, with its look taken over as it stands when the action initializes its state. The action should then report the model's appearance as its own. Creation with an explicit appearance must behave as it does today.

The action knows one source for the look of the text it creates: the `ITextAppearanceRO` passed to its constructor. It asserts that this reference is not null, stores it in `textAppearance`, and in `initializeState` calls `TextAppearance.copy` with it and the appearance the new supplement already owns. That suits a caller who has an appearance in hand. It is awkward for one who has another text and wants a second that matches it.

Such a caller can reach the goal today by calling `getTextAppearance()` on the existing supplement and passing the result. The intent is then lost, because the action knows only an appearance object and not the text it came from. If the existing text were given a different appearance object between construction and initialization, the action would copy from the one that is no longer in use. Whether anything in the program swaps that object I would still have to check, but the action should not depend on the answer.

So I add a second public constructor whose last parameter is an `IPMGraphicalSupplementTextRW`, kept in its own field, `appearanceTemplate`. The shorter route is a constructor that delegates to the present one with `appearanceTemplate.getTextAppearance()`. I decide against it because it fixes the appearance object at construction, which is exactly the weakness of doing it by hand. Holding the supplement lets the action ask for the look at the moment it needs it.

With two possible sources, there should be one place that chooses between them. `getTextAppearance()` is the natural one, since it already tells callers which appearance the action works with. It returns the template's appearance when there is a template and the `textAppearance` field otherwise. `initializeState` then goes through the getter instead of the field, and so does `toString`, which would otherwise print null for an action built from a template. The alternative of a branch inside `initializeState` would leave the getter returning null in the new case.

Take an existing text T whose appearance object is A1. Under the present lines a caller passes A1, `textAppearance` is A1, and the copy reads A1 even if T has meanwhile been given A2. With the new constructor the caller passes T, `textAppearance` stays null, and `getTextAppearance()` yields A1 while T holds A1 and A2 once T holds A2. The copy in `initializeState` therefore reads A2. If T keeps A1 throughout but its contents change before initialization, both routes copy the changed contents.

For an explicit appearance B the outcome is as before. The constructor still asserts on B and stores it, `appearanceTemplate` is null, the getter returns B, and the copy receives B and the new supplement's own appearance. The string form also prints B with the same wording around it. The transactions that create name, description and comment texts pass their own `textAppearance` as the last argument, so they should keep resolving to the present constructor. Only a literal null there would become ambiguous, and the assertion already rules that value out.

Both constructors need the supplement from the factory, including the handling that marks the action invalid when the factory throws. Repeating that block would invite the two copies to drift apart, so I move it into a private method, `createSupplementText()`, which each constructor calls last. The existing remark that a factory failure does not throw out of the constructor remains true, because the exception is caught inside that method.

A missing template gets the same treatment as a missing appearance: an assertion with a message of the same form. The template cannot be the supplement being created, because that one only comes into being inside the constructor. The template is only read, and the copy goes into the appearance the new supplement owns, so the two texts should not end up sharing one object. After the action has run, `getTextAppearance()` still follows the template, so later restyling of the template shows in what the action reports; the getter's comment says so.

The field comment on `textAppearance` notes that the appearance is compared by reference in `isDupe`. If that comparison goes through the getter, two actions built from the same template see the same object and need nothing further; I would confirm that with a test. The RW appearance returned by a supplement must also be usable as an `ITextAppearanceRO`, which is probably so given the naming, and the compiler settles it. The comments that speak of a single given appearance need rewording too, because they would become only half true.

A test should build an action from a template, change the template's appearance before initialization, and check that the new text carries the changed look. It should then change the template again afterwards and check that the new text is unaffected. A further case should pass an explicit appearance and confirm that `getTextAppearance()` returns that very instance. A last one should let the factory fail and confirm that either constructor leaves the action invalid without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a create action for a text graphical supplement. The constructor asks the plan model
- * object factory for a supplement of kind "text" and keeps the given text appearance.
- * initializeState lets the parent set up its state first, then hands that appearance to the new
+ * object factory for a supplement of kind "text" and keeps either the given text appearance or
+ * the existing text supplement whose appearance is to be taken over. initializeState lets the
+ * parent set up its state first, then hands the appearance from that source to the new
  * supplement. getGraphicalSupplement, getGraphicalSupplementText and getPlanObject all return the
  * same instance, so parent code and callers see one object. getChanges reports a single model
  * change for it.
@@ -29,10 +30,16 @@
  */
 public class ACCreateGraphicalSupplementText extends ACCreateGraphicalSupplement {
 	/**
-	 * Package-private appearance supplied by the caller; it is read in initializeState and
-	 * compared by reference in isDupe.
+	 * Package-private appearance supplied by the caller; it stays null if a template supplement was
+	 * supplied instead. initializeState reads it through getTextAppearance, which covers both
+	 * cases, and the appearance is compared by reference in isDupe.
 	 */
 	ITextAppearanceRO textAppearance;
+	/**
+	 * Existing text supplement whose appearance the new one takes over; it is null if the caller
+	 * supplied a text appearance.
+	 */
+	private IPMGraphicalSupplementTextRW appearanceTemplate;
 	/**
 	 * Supplement made by the factory in the constructor; it stays null if the factory throws.
 	 */
@@ -52,7 +59,32 @@
 		assert textAppearance != null : "ref to textAppearance is null";
 
 		this.textAppearance = textAppearance;
+		createSupplementText();
+	}
 
+	/**
+	 * Constructor of ACCreateGraphicalSupplementText for a text that looks like an existing one.<br />
+	 * The appearance of the template is read when the state is initialized, not when the action is
+	 * constructed. The template itself is not changed.
+	 * @param actionContext
+	 * @param points
+	 * @param force
+	 * @param figure
+	 * @param role
+	 * @param appearanceTemplate the text supplement whose appearance is taken over
+	 */
+	public ACCreateGraphicalSupplementText(ActionContext actionContext, Points points, int[] force, IPMFigureRW figure, String role, IPMGraphicalSupplementTextRW appearanceTemplate) {
+		super(actionContext, points, force, figure, role);
+		assert appearanceTemplate != null : "ref to appearanceTemplate is null";
+
+		this.appearanceTemplate = appearanceTemplate;
+		createSupplementText();
+	}
+
+	/**
+	 * Ask the factory for the new supplement. Called last by each constructor.
+	 */
+	private void createSupplementText() {
 		try {
 			// The cast relies on the factory returning an IPMGraphicalSupplementTextRW for "text".
 			// On a factory exception the action is marked invalid instead of throwing out of the
@@ -70,10 +102,10 @@
 	protected void initializeState() {
 		super.initializeState();
 
-		// Runs after super.initializeState() and passes the held appearance, together with the
-		// appearance object the supplement already owns, to TextAppearance.copy rather than
-		// replacing the supplement's appearance object.
-		TextAppearance.copy(textAppearance, graphicalSupplementText.getTextAppearance());
+		// Runs after super.initializeState() and passes the given or the template's appearance,
+		// together with the appearance object the supplement already owns, to TextAppearance.copy
+		// rather than replacing the supplement's appearance object.
+		TextAppearance.copy(getTextAppearance(), graphicalSupplementText.getTextAppearance());
 	}
 
 	@Override
@@ -110,7 +142,16 @@
 		return graphicalSupplementText;
 	}
 
+	/**
+	 * Get the appearance the created text is set up with.<br />
+	 * For an action with a template this is the current appearance of the template, so it follows
+	 * later changes of the template.
+	 * @return the appearance supplied by the caller or the one of the template
+	 */
 	public ITextAppearanceRO getTextAppearance() {
+		if (appearanceTemplate != null) {
+			return appearanceTemplate.getTextAppearance();
+		}
 		return textAppearance;
 	}
 
@@ -121,7 +162,7 @@
 
 	@Override
 	public String toString() {
-		return new StringBuilder("ACCreateGraphicalSupplementText (graphical supplement text ").append(graphicalSupplementText).append(", text appearance").append(textAppearance).append(")")
+		return new StringBuilder("ACCreateGraphicalSupplementText (graphical supplement text ").append(graphicalSupplementText).append(", text appearance").append(getTextAppearance()).append(")")
 				.toString();
 	}
 }
